The in-app product query takes the configured SKU list as it stands, so blank ids are sent and repeated ids are requested more than once. Query each usable id once, in its configured order, and treat a list with no usable ids as empty so the listener is still reached.

Mode 0 reads manager.inAppSkuList and decides whether to query purely on whether that list has any elements. The same list is then logged and becomes the iterable from which the product entries are built, one per element. Nothing looks at the elements themselves, so a stray empty string or an id configured twice goes into the request like any other. A list holding only blanks also counts as non-empty and starts a query that cannot name a product.

I want the cleanup to happen before the emptiness check, because that check chooses between the query and the direct hand-off to the listener. Filtering inside the loop that builds the entries would be smaller, but a list of blanks would then reach the query with no entries at all. A LinkedHashSet fits: it drops repeats and keeps the first position of each id, so a clean list gives the same entries in the same order. I collect into a local set and leave the manager's list untouched, since other code probably reads it too.

Take a list of "a", "", "a", "b". Today it passes the check, logs five lines, the heading included, and yields four entries. With the set it logs "a" and "b" and yields two. A list with the single element "" starts a query today; afterwards the set is empty, the query is skipped and the map goes straight to a set listener, just as for an empty list. A null element is dropped along with the blanks. I do not trim, so "a" and " a" remain different ids; rewriting a configured id is not this step's business.

BillingManager runs mode 0 directly with its product map, and that call needs no change. Tests should pin down the mixed list with its order, a list of distinct ids giving the same entries as before, and the all-blank list reaching the listener without a query. They should also check that inAppSkuList itself is unmodified after the run.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,24 @@
                 y_2.X(manager, "this$0");
                 y_2.X(map, "$productResultMap");
                 List list = manager.inAppSkuList;
-                // A non-empty list triggers the query. An empty one skips it and hands the
-                // unfilled map straight to the listener, so a set listener is reached either way.
-                if (true ^ list.isEmpty()) {
+                Iterable<String> configuredSkus = list;
+                // Blank ids name no product and a repeated id asks for the same product again, so
+                // each usable id is kept once, at its first position in the list.
+                LinkedHashSet<String> querySkus = new LinkedHashSet<>();
+                for (String configuredSku : configuredSkus) {
+                    if (configuredSku != null && !StringExtensions.isBlank(configuredSku)) {
+                        querySkus.add(configuredSku);
+                    }
+                }
+                // Any usable id triggers the query. Without one it is skipped and the unfilled map
+                // goes straight to the listener, so a set listener is reached either way.
+                if (true ^ querySkus.isEmpty()) {
                     Logger2.debug("INAPP SKU List for Querying:");
-                    Iterator it = list.iterator();
+                    Iterator it = querySkus.iterator();
                     while (it.hasNext()) {
                         Logger2.debug((String) it.next());
                     }
-                    Iterable<String> iterable = list;
+                    Iterable<String> iterable = querySkus;
                     // One product entry per SKU, each typed "inapp"; a list of "a" and "b" yields
                     // two entries, one with id "a" and one with id "b".
                     ArrayList productList = new ArrayList(kt.r_2.X0(iterable, 10));
